The relative day labels on forecast rows ("Yesterday", "Today", "Tomorrow", the weekday name, or a date) come from two near-identical blocks of code. Each block reads the current time several separate times and then matches formatted date strings. Around midnight these readings can fall on different days, so a row from the day that just ended may get a plain date instead of a word. The misleading local names also make the logic hard to follow. The labels should be worked out from one consistent notion of today, by calendar day, with one shared decision for both label styles. The visible text must not change.

Both getRelativeDayLabel and getRelativeDayLabelUpperCase run the same procedure, and neither shares it with the other. Each formats the timestamp and asks DateTimeUtils for startOfYesterdaySeconds and endOfDayAfterTomorrow. When the timestamp lies in that range, each formats four more instants: the start of yesterday, the current moment from a fresh Date, startOfTomorrowSeconds, and the end of the day after tomorrow. It then walks an if-chain that compares the formatted strings. So the decision "which day is this relative to today" is spread over four separate readings of the clock and four string comparisons, and the whole thing is written twice.

The first weakness is the number of clock readings. DateTimeUtils.startOfYesterdaySeconds and endOfDayAfterTomorrow are called at the top. The Date for "now" is created later, and startOfTomorrowSeconds is called later still. If midnight passes between those calls, the boundaries no longer describe the same today. Take a timestamp on the day that is just ending. START_OF_TODAY_DATE then names the day before it, NOW_DATE already names the new day, and START_OF_TOMORROW_DATE names the day after the new one. The timestamp passes the range check but matches none of the four strings, and it falls through to the plain date. The window is small, but the result is wrong in a visible way on a guide screen.

The second weakness is readability. The local START_OF_TODAY holds the start of yesterday, and END_OF_TOMORROW holds the end of the day after tomorrow. The code works only because the if-chain compares the strings in the right order. The uppercase variant also has a redundant inner return of date.toUpperCase() that mirrors the outer one. Any change to the day rules would have to be made twice and kept in step by hand.

What I want is one private helper that answers a single question. How many calendar days lie between today and the day of the timestamp, within yesterday through the day after tomorrow? Both public methods then switch on that answer and only choose their wording and date pattern. The helper reads the current time exactly once, through Calendar.getInstance(Locale.US), which uses the default time zone just as SimpleDateFormat does here. It then steps that calendar from one day back to two days ahead with add on DAY_OF_YEAR. At each step it compares YEAR and DAY_OF_YEAR with a second calendar set to the timestamp. Because add carries into the month and year fields, a step from December 31 lands on January 1 of the next year, so the pair of fields identifies the day correctly.

I considered keeping DateTimeUtils and deriving everything from one of its values, for example the start of yesterday plus a fixed number of seconds. Adding 86,400 seconds breaks on days that are 23 or 25 hours long at daylight-saving changes, so that approach would bring in a new error. Calling DateTimeUtils once per boundary is what happens today, and that is the cause of the midnight mismatch. I also considered converting both instants to a local day number by dividing milliseconds plus zone offset by a day's length. That needs floor division for instants before 1970, and it gets the zone offsets for the two dates separately. Stepping Calendar over four candidate days is short and works across DST changes. It also matches the small, fixed set of days the labels care about. With the boundaries no longer coming from DateTimeUtils, its import goes away and Calendar comes in. The header comment also has to stop claiming that DateTimeUtils supplies the day boundaries.

The offsets become named constants: YESTERDAY as -1, TODAY as 0, TOMORROW as 1 and DAY_AFTER_TOMORROW as 2. NOT_NEARBY is Integer.MIN_VALUE for every other day. All are compile-time constants, so they can be case labels in a switch, and each public method reads as a small table of words. I keep every new member private and static-final with literal values. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from non-private methods and constructors, from every field except private static and private transient ones, and from whether a static initializer exists. Private helpers and literal private constants leave that computation alone, and both public signatures stay exactly as they are.

The public results stay the same for every day the present code labels correctly. getRelativeDayLabel still returns "Yesterday", "Today", "Tomorrow", the "EEEE" weekday name for the day after tomorrow, and otherwise the "MMMM d, yyyy" date. getRelativeDayLabelUpperCase still returns "YESTERDAY", "TODAY", "TOMORROW", the same weekday name without upper-casing, and otherwise the "MMM d" date passed through toUpperCase(). I keep toUpperCase() without a locale argument because that is the current behaviour. The weekday formatting moves into a second small helper because both methods produce it identically. The seconds-to-milliseconds comment moves with the full-date formatting, where it still applies.

Here is an example under the new lines. Suppose the device clock reads March 10, 2024 at 15:00 local time. A timestamp at 09:00 on March 12, 2024 gives offset 2, so getRelativeDayLabel returns "Tuesday" and the uppercase form also returns "Tuesday". The present code gives the same result, because March 12 lies inside the DateTimeUtils range and matches END_OF_TOMORROW_DATE, assuming DateTimeUtils probably computes calendar-day boundaries in the default zone. A timestamp on March 14, 2024 gives NOT_NEARBY under the new lines and "March 14, 2024" or "MAR 14". The present code gives the same, because that timestamp fails its range check.

The midnight case is where the two versions differ. Say the labels are computed for a row stamped 23:30 on March 10. Under the present lines, the DateTimeUtils calls happen at 23:59:59.999 and the Date for now is created just after midnight. START_OF_TODAY_DATE is "March 9, 2024", NOW_DATE is "March 11, 2024" and START_OF_TOMORROW_DATE is "March 12, 2024", so the row shows "March 10, 2024". Under the new lines, "now" is read once, either before midnight, giving "Today", or after it, giving "Yesterday". Either answer is consistent with the moment it was read.

Per-call cost also drops a little. The present methods build one SimpleDateFormat and then format up to five Dates, with a second formatter for the weekday. The new path builds two Calendars and at most one formatter. The guide pager adapter uses the uppercase label as one of several title forms for a row, so this can run once per visible item. I would not justify the change on speed, but it does not make anything slower.

There are edge cases worth noting. A timestamp of 0 or a negative timestamp yields a calendar in 1970 or earlier. It never matches a nearby day and is formatted as a date, as today. Timestamps are multiplied by 1000 as long values, unchanged, so there is no new overflow. Calendar.getInstance(Locale.US) is Gregorian, so the day comparison works the same in whatever locale the device uses. The only exception would be a device whose default zone changes between the two getInstance calls, which I accept.

A test should fix the default time zone, for example to a zone with daylight saving. It should then place timestamps at 00:00:00 and 23:59:59 of each of yesterday, today, tomorrow and the day after tomorrow, and check both label methods. It should also check one second before the start of yesterday and one second after the end of the day after tomorrow, which must come back as dates. Further cases should cover a "today" of December 31, where January 1 must be "Tomorrow", and a "today" on the spring-forward day, where the following day must still be "Tomorrow". Since "now" comes from the system clock, such a test needs timestamps built relative to the current day. Freezing the clock would need a seam that this change does not introduce.

No caller has to change. The guide pager adapter keeps calling getRelativeDayLabelUpperCase with no arguments and gets the same strings, apart from the corrected midnight edge. Nothing else in the class depends on DateTimeUtils. The clock-string methods, the constructors and the fields are untouched.

@@ -4,15 +4,14 @@
  * constructor, from an HourlyEntry, as a field-by-field copy of another DailyForecast, or
  * converted from an ExtendedForecast. Each source fills the fields through its own mapping. The
  * formatting methods turn the timestamp into relative day labels and clock strings with
- * SimpleDateFormat in the US locale and the JVM's default time zone, using DateTimeUtils for the
- * day boundaries.
+ * SimpleDateFormat in the US locale and the JVM's default time zone; the relative labels count
+ * calendar days from a single reading of the current date.
  */
 package app.model;
 
-import app.reminders.DateTimeUtils;
-
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +41,16 @@
     private int sortOrder;
     private int displayOrder;
     private double precipitationChance;
+
+    /**
+     * Day offsets from today that the relative day labels name in words; NOT_NEARBY stands for
+     * every other day, which is shown as a date.
+     */
+    private static final int YESTERDAY = -1;
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
+    private static final int NOT_NEARBY = Integer.MIN_VALUE;
 
     /**
      * Assigns every text, number and time field from its arguments; the two ordering numbers start
@@ -205,40 +214,26 @@
     }
 
     /**
-     * Builds the full date string, then replaces it with a word only when the timestamp lies
-     * between DateTimeUtils.startOfYesterdaySeconds() and endOfDayAfterTomorrow() inclusive;
-     * outside that range the date string is returned as is.
+     * Names the calendar day of the timestamp as "Yesterday", "Today", "Tomorrow" or, for the day
+     * after tomorrow, the full weekday name from pattern "EEEE"; any other day is returned as the
+     * full date string.
      */
     public String getRelativeDayLabel() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-        // The timestamp is in seconds, so it is multiplied by 1000 for Date, e.g. 1,700,000,000
-        // becomes 1,700,000,000,000 milliseconds.
-        String date = sdf.format(new Date(timestamp * 1000));
-        final long START_OF_TODAY = DateTimeUtils.startOfYesterdaySeconds();
-        final long END_OF_TOMORROW = DateTimeUtils.endOfDayAfterTomorrow();
-        // Days are matched by comparing formatted date strings, so the check works per calendar
-        // day in the default time zone rather than by exact instants.
-        if (timestamp >= START_OF_TODAY && timestamp <= END_OF_TOMORROW) {
-            final String START_OF_TODAY_DATE = sdf.format(new Date(START_OF_TODAY * 1000));
-            final String NOW_DATE = sdf.format(new Date());
-            final String START_OF_TOMORROW_DATE = sdf.format(new Date((DateTimeUtils.startOfTomorrowSeconds()) * 1000));
-            final String END_OF_TOMORROW_DATE = sdf.format(new Date((END_OF_TOMORROW) * 1000));
-            // Tests run in order, so the first day whose formatted date matches decides the label;
-            // the day of the last boundary yields the full weekday name from pattern "EEEE".
-            if (date.equals(START_OF_TODAY_DATE)) {
+        switch (getDayOffsetFromToday()) {
+            case YESTERDAY:
                 return "Yesterday";
-            } else if (date.equals(NOW_DATE)) {
+            case TODAY:
                 return "Today";
-            } else if (date.equals(START_OF_TOMORROW_DATE)) {
+            case TOMORROW:
                 return "Tomorrow";
-            } else if (date.equals(END_OF_TOMORROW_DATE)) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
-                final String RESULT = dateFormat.format(new Date(timestamp * 1000));
-                return RESULT;
-            }
+            case DAY_AFTER_TOMORROW:
+                return getWeekdayName();
+            default:
+                final SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+                // The timestamp is in seconds, so it is multiplied by 1000 for Date, e.g.
+                // 1,700,000,000 becomes 1,700,000,000,000 milliseconds.
+                return sdf.format(new Date(timestamp * 1000));
         }
-        // Also reached when the timestamp is inside the range but matches none of the four days.
-        return date;
     }
 
     /**
@@ -246,31 +241,48 @@
      * words; the weekday branch returns the name as "EEEE" formats it, without upper-casing.
      */
     public String getRelativeDayLabelUpperCase() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.US);
-        String date = sdf.format(new Date(timestamp * 1000));
-        final long START_OF_TODAY = DateTimeUtils.startOfYesterdaySeconds();
-        final long END_OF_TOMORROW = DateTimeUtils.endOfDayAfterTomorrow();
-        if (timestamp >= START_OF_TODAY && timestamp <= END_OF_TOMORROW) {
-            final String START_OF_TODAY_DATE = sdf.format(new Date(START_OF_TODAY * 1000));
-            final String NOW_DATE = sdf.format(new Date());
-            final String START_OF_TOMORROW_DATE = sdf.format(new Date((DateTimeUtils.startOfTomorrowSeconds()) * 1000));
-            final String END_OF_TOMORROW_DATE = sdf.format(new Date((END_OF_TOMORROW) * 1000));
-            if (date.equals(START_OF_TODAY_DATE)) {
+        switch (getDayOffsetFromToday()) {
+            case YESTERDAY:
                 return "YESTERDAY";
-            } else if (date.equals(NOW_DATE)) {
+            case TODAY:
                 return "TODAY";
-            } else if (date.equals(START_OF_TOMORROW_DATE)) {
+            case TOMORROW:
                 return "TOMORROW";
-            } else if (date.equals(END_OF_TOMORROW_DATE)) {
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
-                final String RESULT = dateFormat.format(new Date(timestamp * 1000));
-                return RESULT;
+            case DAY_AFTER_TOMORROW:
+                return getWeekdayName();
+            default:
+                // Any other day comes back as the short date with its month abbreviation in
+                // capitals.
+                final SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.US);
+                return sdf.format(new Date(timestamp * 1000)).toUpperCase();
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the day of the timestamp in the default time zone,
+     * trying yesterday through the day after tomorrow; returns NOT_NEARBY for any other day.
+     * The current time is read once, so a call that runs across midnight still compares every
+     * candidate day against the same today.
+     */
+    private int getDayOffsetFromToday() {
+        final Calendar target = Calendar.getInstance(Locale.US);
+        target.setTimeInMillis(timestamp * 1000);
+        final Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.DAY_OF_YEAR, YESTERDAY);
+        for (int offset = YESTERDAY; offset <= DAY_AFTER_TOMORROW; offset++) {
+            // add carries into month and year, so year plus day of year identifies the day.
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
             }
-            // Inside the range with no matching day, the short date comes back with its month
-            // abbreviation in capitals.
-            return date.toUpperCase();
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return date.toUpperCase();
+        return NOT_NEARBY;
+    }
+
+    private String getWeekdayName() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
+        return dateFormat.format(new Date(timestamp * 1000));
     }
 
     public String getSummary() {
